Once someone has picked an older month in the store member list, the only way back to the current month is to open the picker and scroll its wheels all the way forward again. That is tedious for people who compare a past month with this one. Pressing and holding the month row should take the list straight back to the current month, starting from its first page and from the top. If the current month is already selected, a short message should say so and nothing should reload. A normal tap must keep opening the picker on the chosen date.

The month row, `llData`, reacts to one gesture today: a tap, which calls `mDatePicker.show(time)`. Because `time` holds the last choice, the picker reopens on that choice. That suits someone adjusting a month slightly, but it works against someone who has gone far back and wants to return. The picker accepts anything from 2000-01-01 to the moment it was built, so the way back can be long.

Holding the row has no meaning of its own at present. With only a click listener set, Android treats a long press on it as a slow tap, and the picker opens when the finger lifts. The gesture is therefore free to use, and it sits on the very control that shows the month. A separate button would need a layout change for something this small, and jumping back on an ordinary tap would take away the existing way into the picker.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the picker would open over the list that had just jumped back. Returning true also leaves the tap listener exactly as it is, so a short press still opens the picker on `time`.

For the jump itself I could imitate the picker callback and feed it the current timestamp. That would set `time`, `begintime` and the label correctly, but it would keep the old picker, whose upper limit is the `System.currentTimeMillis()` taken when it was built. If the screen stays open past the end of a month, the list could then show a month the picker's range does not include. Calling `initDatePicker()` again avoids this: it puts the date fields and the label back to their defaults and builds a picker whose range ends now.

Suppose today is 15 June 2024 and the user has picked March 2023. The callback has left `begintime` as "2023-03" and the label as "2023年03月". Holding the row under the present code just brings up the picker on that March date, and the user still has to scroll fifteen months forward. With the new handling, the current month string, which should be "2024-06", differs from "2023-03", so the defaults come back, `page` becomes 1 and one request goes out for June.

Now suppose the screen has just been opened and June is already selected. Both strings come from `DateUtils.getYearMouthByString2()`, so they match; the user sees "当前已是本月" and no request is sent. After June has been chosen through the picker, `begintime` comes from the "yyyy-MM" pattern instead. The two formats are probably identical, since both end up in the same request field. If they ever differed, the only consequence would be a harmless reload of the same month.

The message is worth having because the alternative is silence. A user who holds the row in the current month and sees nothing happen cannot tell whether the gesture is supported. Reloading in that case would be the other option, but pull-to-refresh already covers it, and throwing away pages the user has loaded would be an odd reward for asking to go where they already are.

Scroll position matters as well. Someone deep in the list for March should not land in the middle of June, so I scroll to position 0 before the request goes out. The March rows stay on screen until the answer arrives, and the new rows then take their place with the list already at the top. I keep this to the jump and leave the picker path alone, since nobody asks for a change in how a picked month appears.

Going back to page 1 and requesting is a pair of statements that the picker callback and `onRefresh` each write out, and the jump would be a third copy. Forgetting the page reset in any of them would ask for a late page of the selected month, so I give the pair one small private method and use it in all three places. The order stays the same, page first and then the request, so refresh and date selection behave as before. The load-more path advances the page instead and has no use for it. The class comment lists what leads into `requestData`, so it has to mention the long press too.

A test should pick an older month, hold the row, and check that the label shows the current month and that the next request carries page "1" with the current month in both `begintime` and `endtime`. A second case should hold the row right after opening and check that no further request is made. A third should confirm that a tap still opens the picker. Still to be checked is a late answer for the older month arriving after the jump; picking a month probably has the same exposure today, so I leave that aside.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's member consumption list for one month, loaded page by page from the
  * stobusiness.index.storeConsumeUserList endpoint. onCreate builds the views, then the date
- * picker, then triggers the first request. The picker, pull-to-refresh and load-more all lead into
- * requestData, which reads the shared page and begintime fields. A page 1 response replaces the
+ * picker, then triggers the first request. The picker, a long press on the month row (back to the
+ * current month), pull-to-refresh and load-more all lead into requestData, which reads the shared
+ * page and begintime fields. A page 1 response replaces the
  * list contents and later pages append to it. The adapter holds the same list instance, so
  * notifying it redraws whatever requestData has gathered so far.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.DarenStoreAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -74,6 +76,14 @@
                 mDatePicker.show(time);
             }
         });
+        binding.llData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                // Consumed, so lifting the finger does not count as a click and open the picker.
+                return true;
+            }
+        });
         // Load more is switched on here, so onLoadMore fetches the following pages;
         // refresh and date selection still reset to page 1.
         binding.swipeRefreshLayout.setEnableLoadMore(true);
@@ -92,8 +102,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -124,8 +133,7 @@
                 time = DateFormatUtils.long2Str(timestamp, false);
                 begintime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
                 binding.tvData.setText(DateFormatUtils.long2Str(timestamp, "yyyy年MM月"));
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         }, DateFormatUtils.str2Long("2000-01-01", false), System.currentTimeMillis()); // 允许选择的时间段
 
@@ -135,6 +143,33 @@
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
         mDatePicker.setSelectedTime(DateFormatUtils.str2Long(time, false), false);
+    }
+
+    /**
+     * 回到本月
+     * Only tells the user when the current month is already selected, so the pages loaded so far
+     * are kept.
+     */
+    private void backToCurrentMonth() {
+        String currentMonth = DateUtils.getYearMouthByString2();
+        if (currentMonth.equals(begintime)) {
+            Toast.makeText(this, "当前已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Puts time, begintime and the label back to their defaults. The picker is rebuilt too, so
+        // its range reaches today even if the month has changed since the page was opened.
+        initDatePicker();
+        // The old month's rows stay until the response arrives; the new ones then start at the top.
+        binding.recyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the selected month, so the response replaces the list contents.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestData();
     }
 
     public void requestData() {
